When the family ranking comes back with no top hosts, the response has no host list at all. Code that reads the hosts has to treat "no list" and "empty list" as separate cases, and a plain loop over them may fail. The response should always carry a host list: an empty one when the ranking has no hosts, and the mapped entries otherwise.

Today the mapper only creates the host list when `response.getTopHostInfoListCount() > 0`. A comment says so on purpose: with zero hosts, the list "stays unset rather than empty". A successful ranking with nobody in it is a normal case, for example early in a ranking period. In that case the caller gets a `FamilyRankResponse` whose `getHostInfoList()` gives whatever the unset default is, probably null. Anything that iterates the hosts or asks for their size then fails on a response that the mapper itself treated as a success. The same design shows up inside the loop. The list is fetched again from `familyRankDetail` on every pass and null-checked each time, and the comment there admits that a null list silently drops the host. That check only exists because the list's presence is not guaranteed.

The fix is to always give the response a real list. I build it locally, sized from the host entries, fill it with one `RankHostInfo` per `TopHostInfo` through the shared member mapper as before, and set it on the response once after the loop. With no hosts, the loop runs zero times and the response carries an empty list.

The code suggests a smaller option: keep the count check and add an else branch that sets an empty list. That would still leave the per-pass fetch and the silent-drop null check, which guard against a state that can no longer happen. Building locally and setting once is simpler and shows plainly that every mapped host ends up in the list. Setting the list after the loop rather than before makes no difference on failure. If `mapRankHost` throws, the catch block returns `Unit.INSTANCE`, so no partly filled response escapes either way.

For example, take a success result whose payload has seconds left 3600 and no top hosts. Today the response has code SC_SUCCESS, seconds left 3600 and an unset host list. Afterwards it has the same code and seconds, and `getHostInfoList()` returns an empty list. With two top hosts, both versions return a list of two `RankHostInfo` objects in payload order, so the non-empty case is unchanged. The early null return for a non-success code, a missing payload or a wrong message type stays as it is, and so does the Unit fallback. The header comment describes the host mapping, so I extend it to say the list is always present. The inline comment about the unset list becomes false and is replaced.

A test should pin down three things: a success response with zero hosts gives a non-null, empty list; two hosts give two entries in the same order; and a non-success code still gives null. I type the new list as `List<RankHostInfo>`, which fits the `List<RankHostInfo>` the getter already returns, so `setHostInfoList` should accept it as before. The caller that registers `FamilyRankMapper.INSTANCE` with `FamilyRankResponse.class` keeps getting the same type.

@@ -3,7 +3,8 @@
  * time-zone tip and top host entries. A non-success code, a missing payload or a mismatched
  * message type gives null. Any exception while unpacking or mapping is logged and turned into the
  * Kotlin Unit singleton. Each host entry goes through the shared member mapper's rank-host method
- * into a new RankHostInfo.
+ * into a new RankHostInfo. The host list is always present on a mapped response, empty when the
+ * ranking has no host entries.
  */
 package unnamed;
 
@@ -34,23 +35,17 @@
 
             familyRankDetail.setSecondsLeft(response.getSecondsLeft());
             familyRankDetail.setTimeZoneTip(response.getTimeZoneTip());
-            // The host list is created only when at least one entry exists. With zero hosts it
-            // stays unset rather than empty.
-            if (response.getTopHostInfoListCount() > 0) {
-                familyRankDetail.setHostInfoList(new ArrayList());
-                List<FamilyApiRank.TopHostInfo> hostInfoList = response.getTopHostInfoListList();
-                for (FamilyApiRank.TopHostInfo info : hostInfoList) {
-                    RankHostInfo hostInfo = new RankHostInfo();
-                    FamilyMapperHolder.FamilyMemberMapper mapper = FamilyMapperHolder.memberMapper;
-                    mapper.mapRankHost(info, hostInfo);
-                    // The list is fetched again on each pass, and a null result drops that host
-                    // without error.
-                    List<RankHostInfo> familyHostList = familyRankDetail.getHostInfoList();
-                    if (familyHostList != null) {
-                        familyHostList.add(hostInfo);
-                    }
-                }
+            // The host list is always set, empty when the server sends no entries, so readers
+            // can iterate it without checking for null.
+            List<FamilyApiRank.TopHostInfo> hostInfoList = response.getTopHostInfoListList();
+            List<RankHostInfo> familyHostList = new ArrayList<RankHostInfo>(hostInfoList.size());
+            for (FamilyApiRank.TopHostInfo info : hostInfoList) {
+                RankHostInfo hostInfo = new RankHostInfo();
+                FamilyMapperHolder.FamilyMemberMapper mapper = FamilyMapperHolder.memberMapper;
+                mapper.mapRankHost(info, hostInfo);
+                familyHostList.add(hostInfo);
             }
+            familyRankDetail.setHostInfoList(familyHostList);
 
             return familyRankDetail;
         } catch (Exception e) {
